Sorting the geofence report by arrival time is much slower than it needs to be for vehicles with many geofence entries. Every comparison during the sort parses both entries' in-time strings again and asks the menu items which sort is checked. A list of a few thousand rows therefore parses the same dates many thousands of times on the UI thread, both when a report arrives and each time the user picks a sort. Each in-time should be parsed only once per sort. The resulting order, tie handling and menu behaviour must stay exactly as they are.

Today the list is sorted in three places with Collections.sort and a fresh GeofenceComparator. Once is in onReportResponse, right after the first response's entries are taken. The other two are the sort_arrival_time and sort_poi_name menu cases. The comparator does all its work inside compare. On each call it checks whether sortByArrivalItem and sortByNameItem exist, then asks sortByArrivalItem for isChecked, and sortByNameItem only if that is false. In arrival mode it then calls DateUtils.parseDateTime on both o1.getInTime() and o2.getInTime() and compares the results.

The cost sits in that last step. A merge-based sort makes on the order of n log n comparisons, and every one of them does two parses. Take a report with 1000 geofence entries in unsorted server order. The sort makes up to roughly 10,000 comparisons, which means up to about 20,000 date parses, when only 1000 distinct strings exist. Date parsing is far from cheap, and all of it happens on the main thread inside onReportResponse and onOptionsItemSelected. With two entries the picture is harmless: one comparison and two parses. Short lists hide the problem, and it grows with exactly the vehicles whose reports people most want to sort.

The menu lookups add a smaller cost of the same kind. The sort mode cannot change while a sort runs, yet it is worked out again on every comparison through two null checks and up to two isChecked calls.

I want to keep Collections.sort and its stability. Ties in in-time or name must stay in server order, as they do now. So I keep the comparator and change what it does per call. The comparator will read the sort mode once, when it is built, into a final int that is either arrival, name or none. In arrival mode it will look up each model's parsed in-time in a small map it owns and parse only on a miss. Over one sort every entry is then parsed once: 1000 parses for the 1000-entry example instead of up to about 20,000. Name mode is left alone, because String.compareTo on getName() is already cheap. The menu handlers set the check marks before they sort, so reading the mode at construction gives the same mode the old per-call reads gave.

The map is an IdentityHashMap keyed by the model instance. I do not know whether GeofenceReportModel overrides equals or hashCode. An equals-based map could merge two distinct rows with equal fields, and it could also be slow if hashCode is expensive. Identity is exactly right, because the same objects are compared again and again during one sort. The map belongs to the comparator instance, and every sort builds a new comparator. Nothing survives into the next response or sort, so stale times cannot leak into a later report and memory is not held past the sort.

I considered parsing into a parallel array and sorting an index array. That would mean reordering the list by hand and losing the stability I get for free from Collections.sort. Storing the parsed time on the model would need changes outside this class. The memoising comparator is the smallest change that removes the repeated work.

The value from parseDateTime is held as a raw Comparable. The existing code only calls compareTo on it between two results, and it is probably a java.util.Date. A raw Comparable compiles for whatever comparable type it returns, without this class assuming more than it already does, at the price of an unchecked warning that I suppress locally. If parseDateTime returns null, compareTo on it still throws NullPointerException as it does today. In that case the entry is simply not cached and gets parsed again, which only matters on a path that fails anyway.

The three call sites are identical, so they move to one private helper, sortGeofenceReports. It builds the comparator and returns early when the list has fewer than two entries or when no sort mode is set. The mode is none before onCreateOptionsMenu has run, and also when neither item is checked. In those cases the old comparator returned 0 for every pair, and a stable sort of an all-equal list leaves the order untouched. Skipping the pass gives the same order without walking the list. I call geofenceReports.size() directly in the helper, not behind a null check. That way a null list from getGeoFenceReportModels still throws in onReportResponse, as Collections.sort on null throws today. I do not want to quietly change that failure here.

The menu handlers keep their own null-or-empty check that returns true. That check decides the value onOptionsItemSelected returns, so it has to stay. After it, the handlers call the helper and then adapter.setGeofenceList as before. onReportResponse also still calls setGeofenceList and setAdapter in the same order. Two comments become false and must be mended. One says the comparator reads the check state during the sort; it is now read when the sort starts. The other, in onReportResponse, says that before the menu exists every pair compares equal and the stable sort keeps server order; now no sort pass happens at all. The class comment on GeofenceComparator gets a sentence on reading the mode once and caching parsed times.

GeofenceComparator keeps its name and its no-argument constructor, so anything else that builds one still compiles. The sort-mode constants are private static finals on the outer class. The inner class can use them as switch labels because they are compile-time constants. The only new import is java.util.IdentityHashMap.

A test should pin down several things. Sorting by arrival time gives the same order as before for a shuffled list, including entries with equal in-times, which must keep their server order. Name sorting is unchanged, including its case-sensitive order, where "Zeta" sorts before "alpha". DateUtils.parseDateTime runs once per entry in a sort rather than per comparison, which a counting wrapper or a spy on the list size can show. A response that arrives before the options menu exists stays in server order. Choosing a sort with an empty list still only moves the check marks and returns true.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +63,10 @@
      * created.
      */
     MenuItem sortByNameItem, sortByArrivalItem;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ARRIVAL = 1;
+    private static final int SORT_NAME = 2;
 
     private void exportExcel() {
         // Same naming scheme as the PDF export: vehicle id + range + suffix + a random int.
@@ -107,9 +112,9 @@
             List<PoiReportResponseModel> responses = (List<PoiReportResponseModel>) response.data;
             if (responses.size() > 0) {
                 geofenceReports = responses.get(0).getGeoFenceReportModels();
-                // Sorts by whatever the menu currently selects. Before the menu exists, every pair
-                // compares equal, so Collections.sort, being stable, keeps server order.
-                Collections.sort(geofenceReports, new GeofenceComparator());
+                // Sorts by whatever the menu currently selects. Before the menu exists no sort mode
+                // is set, so the list keeps server order without a sort pass.
+                sortGeofenceReports();
                 adapter.setGeofenceList(geofenceReports);
                 binding.recyclerView.setAdapter(adapter);
             } else {
@@ -190,15 +195,15 @@
                 break;
 
             case R.id.sort_arrival_time:
-                // The check state is set before sorting because the comparator reads it during the
-                // sort.
+                // The check state is set before sorting because the comparator reads it when the
+                // sort starts.
                 sortByArrivalItem.setChecked(true);
                 sortByNameItem.setChecked(false);
                 // With nothing loaded the item is consumed early, and only the check marks change.
                 if (geofenceReports == null || geofenceReports.size() == 0) {
                     return true;
                 }
-                Collections.sort(geofenceReports, new GeofenceComparator());
+                sortGeofenceReports();
                 adapter.setGeofenceList(geofenceReports);
                 break;
 
@@ -208,7 +213,7 @@
                 if (geofenceReports == null || geofenceReports.size() == 0) {
                     return true;
                 }
-                Collections.sort(geofenceReports, new GeofenceComparator());
+                sortGeofenceReports();
                 adapter.setGeofenceList(geofenceReports);
                 break;
         }
@@ -217,25 +222,66 @@
     }
 
     /**
+     * Sorts geofenceReports in place by the mode the menu currently selects. With fewer than two
+     * entries or no mode selected the order cannot change, so no sort pass is made.
+     */
+    private void sortGeofenceReports() {
+        if (geofenceReports.size() < 2) {
+            return;
+        }
+        GeofenceComparator comparator = new GeofenceComparator();
+        if (comparator.mode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(geofenceReports, comparator);
+    }
+
+    /**
      * Orders by arrival time or by name, depending on which sort item is checked, and treats all
-     * items as equal when neither is checked or the menu is not yet built.
+     * items as equal when neither is checked or the menu is not yet built. The mode is read once
+     * when the comparator is created, and each in-time is parsed at most once per instance.
      */
     class GeofenceComparator implements Comparator<GeofenceReportModel> {
+        final int mode;
+        @SuppressWarnings("rawtypes")
+        private final Map<GeofenceReportModel, Comparable> parsedInTimes = new IdentityHashMap<>();
+
+        GeofenceComparator() {
+            if (sortByArrivalItem == null || sortByNameItem == null) {
+                mode = SORT_NONE;
+            } else if (sortByArrivalItem.isChecked()) {
+                mode = SORT_ARRIVAL;
+            } else if (sortByNameItem.isChecked()) {
+                mode = SORT_NAME;
+            } else {
+                mode = SORT_NONE;
+            }
+        }
+
+        @SuppressWarnings("rawtypes")
+        private Comparable inTimeOf(GeofenceReportModel model) {
+            Comparable inTime = parsedInTimes.get(model);
+            if (inTime == null) {
+                inTime = DateUtils.parseDateTime(model.getInTime());
+                parsedInTimes.put(model, inTime);
+            }
+            return inTime;
+        }
 
         @Override
+        @SuppressWarnings("unchecked")
         public int compare(GeofenceReportModel o1, GeofenceReportModel o2) {
-            if (sortByArrivalItem == null || sortByNameItem == null) {
-                return 0;
-            }
-            if (sortByArrivalItem.isChecked()) {
-                // Compares parsed in-times, so the order is chronological rather than by string.
-                return DateUtils.parseDateTime(o1.getInTime()).compareTo(DateUtils.parseDateTime(o2.getInTime()));
-            } else if (sortByNameItem.isChecked()) {
-                // String.compareTo is case-sensitive: "Alpha" sorts before "beta", but "Zeta" also
-                // sorts before "alpha".
-                return o1.getName().compareTo(o2.getName());
-            } else
-                return 0;
+            switch (mode) {
+                case SORT_ARRIVAL:
+                    // Compares parsed in-times, so the order is chronological rather than by string.
+                    return inTimeOf(o1).compareTo(inTimeOf(o2));
+                case SORT_NAME:
+                    // String.compareTo is case-sensitive: "Alpha" sorts before "beta", but "Zeta"
+                    // also sorts before "alpha".
+                    return o1.getName().compareTo(o2.getName());
+                default:
+                    return 0;
+            }
         }
     }
 }
